The failures raised by the SSL socket factory say too little to act on. Asking for a socket before anything is trusted gives only "No certificate loaded", without the host or port that was wanted. A certificate that cannot be read fails without saying which alias it was for, and so does a failure to prepare the empty key store. Please make these three messages name the connection or certificate concerned, while keeping the underlying detail and the same declared exception types. Someone reading a single log line should know what to fix.

The only text this class shows anyone is in its exceptions, and that text is thin. When no certificate has been loaded, every overload of createSocket goes through delegate(), which throws an IOException reading "No certificate loaded". The overload that was called knew exactly which host and port were wanted, but delegate() takes no arguments, so that knowledge is lost before the message is built.

Loading has the same gap. loadNewCertificate receives an alias and a stream, and passes the stream straight to generateCertificate inside the call to setCertificateEntry. If parsing fails, the CertificateException comes from the certificate factory, which only ever receives the stream and cannot mention the alias. The IOException from initializing the empty store is wrapped with new KeyStoreException(e), whose message is just the text of the cause. The active directory server class has its own helper that takes an alias and a certificate file name and calls loadNewCertificate, so more than one certificate is probably loaded at startup, and a message without an alias leaves the operator guessing between them.

For the socket side I want delegate() to take the requested host and port and build the message itself. The alternative is to catch and rephrase in each of the five createSocket methods, but that repeats the same wording five times and risks catching genuine connection failures from the real factory as well. Passing the two values keeps one message in one place, and the text is only assembled when there is something to report. Some overloads have a String host and others an InetAddress, so the parameter is an Object and plain concatenation handles both.

Concatenation also matters for nulls. Today a null address with nothing loaded gives the IOException, because delegate() throws before the arguments are looked at. If I called getHostAddress() to get prettier text, that case would become a NullPointerException. Joining the value into the string prints "null" and keeps the IOException. The price is that an InetAddress appears in its own toString form, with a slash before the numeric address, which is readable enough and triggers no name lookup.

Take createSocket("localhost", 636) on a factory with nothing loaded. At present the message is "No certificate loaded". With the new lines it is "Cannot open a TLS connection to localhost, port 636: no certificate loaded". I write the port after a comma and not after a colon, because an IPv6 address already contains colons and the port would blend into it. For the overloads that also take a local address, the message names the remote side, since that is the connection the caller is trying to reach.

For parsing, I separate obtaining the CertificateFactory from reading the stream, and wrap only generateCertificate. If getInstance("X.509") itself fails, the certificate is not to blame, so that exception should pass through as it does now. The rewrapped exception is still a CertificateException, so the throws clause stands. One detail is that a more specific subclass thrown by the parser would now arrive as the general type with the specific one as its cause. Callers catching the declared type are unaffected, and I have to check that nobody catches a narrower one.

Suppose the alias is "root-ca" and the stream is not a certificate. Today the caller gets the parser's own text and nothing else. Afterwards the message begins "Cannot read certificate "root-ca" as X.509 in PEM or DER form: " and continues with the original exception's text, which is also kept as the cause. I append the exception itself and not getMessage(), because a parser may throw without a message and the line would then end in "null". Callers that print only the message therefore lose nothing they see today.

The key store case follows the same pattern. The existing comment explains that the IOException is wrapped to keep the declared exceptions, and that reason still holds, so I extend it to cover the alias. The new text says the empty key store could not be prepared for the named certificate, followed by the cause, which is exactly what the old message consisted of.

Ordering stays as it is. The parse happens before setCertificateEntry, as argument evaluation already ensures today, so an unreadable certificate still never replaces what is stored under its alias. The comment about reusing an alias moves along with the setCertificateEntry call it describes. The opening comment and the method's Javadoc should mention what the messages carry, so the next person does not trim them back.

A test should pin down the not-loaded message for a String host and for an InetAddress, checking that host and port both appear, and that a null address still gives an IOException. Since the instance is shared process-wide, those cases have to run before any successful load. Another test should feed unreadable bytes under a known alias and check for a CertificateException whose message contains the alias and whose cause is not null. The key store failure is hard to provoke without a custom provider, so I would leave that one to review.

@@ -2,7 +2,9 @@
  * Provides one process-wide SSL socket factory whose trust is built up at run time.
  * loadNewCertificate adds a certificate to an in-memory key store and rebuilds a TLS context from
  * the whole store. Every createSocket call forwards to the socket factory of the latest context,
- * and throws IOException until a certificate has been loaded. Loading and reading the delegate are
+ * and throws IOException until a certificate has been loaded. That exception names the host and port
+ * that were asked for, and a certificate that cannot be read is reported under its alias, so that one
+ * line of a log is enough to tell what is wrong. Loading and reading the delegate are
  * synchronized on the instance, and creating the instance is synchronized on the class.
  * Cipher-suite queries go to the JVM's default factory instead.
  */
@@ -16,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -55,6 +58,13 @@
 
     /**
      * Adds a certificate, in PEM or DER form, to those the sockets trust.
+     *
+     * @param alias the name the certificate is stored under, and by which error messages refer to it
+     * @param cert  the encoded certificate
+     * @throws CertificateException if the certificate cannot be read. The message then names the
+     *                              alias and repeats what the parser reported
+     * @throws KeyStoreException    if the certificate cannot be stored. If the empty key store could
+     *                              not be prepared, the message names the alias
      */
     public synchronized void loadNewCertificate(String alias, InputStream cert)
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
@@ -66,13 +76,23 @@
                 store.load(null, null);
             } catch (IOException e) {
                 // The IOException is wrapped so that the method keeps throwing only the security
-                // exceptions it declares.
-                throw new KeyStoreException(e);
+                // exceptions it declares. The message adds the alias, which the cause cannot know.
+                throw new KeyStoreException("Cannot prepare an empty key store for certificate \"" + alias
+                        + "\": " + e, e);
             }
             trustStore = store;
         }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Certificate certificate;
+        try {
+            certificate = certificateFactory.generateCertificate(cert);
+        } catch (CertificateException e) {
+            // The parser sees only the stream, so the alias has to be added to the message here.
+            throw new CertificateException("Cannot read certificate \"" + alias
+                    + "\" as X.509 in PEM or DER form: " + e, e);
+        }
         // Reusing an alias replaces the certificate previously stored under it.
-        trustStore.setCertificateEntry(alias, CertificateFactory.getInstance("X.509").generateCertificate(cert));
+        trustStore.setCertificateEntry(alias, certificate);
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
@@ -83,9 +103,15 @@
         delegate = context.getSocketFactory();
     }
 
-    private synchronized SSLSocketFactory delegate() throws IOException {
+    /**
+     * Returns the latest socket factory. The host and port are those of the requested connection
+     * and serve only to word the exception. The host is a String or an InetAddress, and may be null.
+     */
+    private synchronized SSLSocketFactory delegate(Object host, int port) throws IOException {
         if (delegate == null) {
-            throw new IOException("No certificate loaded");
+            // The port is set apart by a comma, since an IPv6 address contains colons itself.
+            throw new IOException("Cannot open a TLS connection to " + host + ", port " + port
+                    + ": no certificate loaded");
         }
         return delegate;
     }
@@ -104,27 +130,27 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return delegate().createSocket(s, host, port, autoClose);
+        return delegate(host, port).createSocket(s, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate().createSocket(host, port);
+        return delegate(host, port).createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate().createSocket(host, port, localHost, localPort);
+        return delegate(host, port).createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate().createSocket(host, port);
+        return delegate(host, port).createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return delegate().createSocket(address, port, localAddress, localPort);
+        return delegate(address, port).createSocket(address, port, localAddress, localPort);
     }
 }
